The polling loop in the file watcher is hard to follow. The wait for one polling interval, including the handling of an interrupt, is written out three times. The check for whether console messages are on is repeated at every message, in three different layouts. Sorting out locked files sits inline in the middle of a pass. Please simplify this so that each of these is expressed once and a pass reads as a short sequence of steps. Polling times, message texts and their order, file handling and the public methods must all stay as they are.

The run method does its real work inside a loop that is mostly mechanics. A pass waits, takes the date, lists the source directory, sets aside locked files, prepares a subdirectory and moves on. Each step is simple, but the waiting and the message switch are spelled out in full wherever they occur, so the sequence is buried under try blocks and nested conditions.

The clearest repetition is the wait. Thread.sleep with mPollingInterval, wrapped in a catch that swallows InterruptedException, appears at the top of the loop, again when listFiles returns null, and a third time when the subdirectory cannot be created. All three mean the same thing: let one interval go by. Anyone changing how an interrupt is treated has to find all three and keep them in step, and the third even needs its own variable name, e1, because it sits inside another catch.

The second repetition is the mbLogOn test. It guards six messages: the checking line, the looking line, the locked-file line, the paused line, and the two in accept. Some use braces with a println spread over several lines, some an unbraced if on two lines, and some a single line. The locked-file one hangs an if directly under an else with no braces, which is easy to misread or to break when a second statement is added.

I want one private method for the wait and one private method that prints a message when mbLogOn is set. Both stay private, so the class offers nothing new to callers. I also want the loop that picks out unlocked files to become a private method of its own, since it is a self-contained step with one input, the listing, and one result, the list of files to move.

The loop header can also say what it means. Today it is for(;;) with a break as the first statement when mbRunning is false. That is exactly a while loop on mbRunning: the flag is tested before every pass, and each continue goes back to that same test. The two assignments above the loop stay where they are, so a fresh run still begins with mbRunning true and mbPaused false.

The interrupt deserves care. Thread.sleep clears the interrupt status when it throws, and the present catches do nothing further. It is tempting to restore the status in the shared method, as is often advised, but that would make the following sleep throw at once and shorten it. In this loop the flag decides whether to carry on, so I keep swallowing the exception and put the reason in the method's comment.

The branch for a null listing has one detail worth keeping. Its sleep sits in a finally block, so it happens after checkDirectories succeeds, after an IOException is printed, and also while an unchecked exception is on its way out. Moving the wait below the try statement would look tidier but would drop that last case. I leave the finally in place and only replace the nested try inside it, which also lets its closing brace line up properly.

Take an interval of 5000 and a source directory that cannot be listed. Under the present lines the loop sleeps 5000 milliseconds, gets null, tries to recreate the directories, sleeps another 5000 and continues. Under the new lines the same two waits happen at the same points, each through the shared method. Because mPollingInterval is read each time the method is called, an interval changed between the two waits still takes effect on the second one, just as it does now.

For the file selection, take a listing of a.xml, b.xml and c.xml where only b.xml is locked. The present loop adds a.xml, prints "File is locked" if messages are on, and adds c.xml. The new method calls isFileLocked once per file in the same order and returns a list holding a.xml and c.xml, with the same single message. The check of every file still finishes before the subdirectory is created, so the move step starts from the same list.

I considered folding selection and moving into one loop, which would need no intermediate list at all. That would change the timing: a file late in the listing would be tested only after the earlier ones had been moved, possibly much later if handling them is slow. It would be a behaviour change dressed up as a tidy-up, so the two steps stay separate. With the list created where it is first needed, the early declaration initialised to null has no purpose and can go.

The message method has one small cost. Today the text is only concatenated when mbLogOn is true; with a method taking a String, the caller builds it first and it is dropped if messages are off. In accept that is one short concatenation per extension compared, and accept has probably just asked the file system about the name, which costs far more. The text being built has no side effects, so the only difference is a little garbage per pass.

In accept, a name order.xml against the extension .xml prints "Comparing order.xml with .xml", then "-- Match!", and returns true when messages are on; with them off it prints nothing and still returns true. Both hold under the new lines, because only the guard moves and the endsWith test and the return are untouched. A name such as order.txt still gets the comparison line alone and goes on to the next extension.

On the caller side, GXSFileTrigger constructs the watcher, calls start, and later calls stop on the watchers it holds. None of those signatures changes. I also leave isFileLocked as the single question asked about each file, so a subclass that overrides it, if there is one, still decides which files are skipped. The error output and the printed stack trace do not depend on mbLogOn, so they stay outside the new message method.

Tests should pin the behaviour that this restructuring could disturb. With a short interval, a matching unlocked file should be moved after the first wait, and one that cannot be opened read-write should stay behind while its neighbours move. With messages on, captured standard output should hold the same texts in the same order; with them off it should be empty. A paused watcher should report "Currently paused" and leave files alone, and a call to stop during a long wait should still end the thread promptly.

@@ -129,38 +129,22 @@
     {
     	mbRunning = true;
     	mbPaused = false;
-        for(;;)
+        while (mbRunning)
         {
-        	if (!mbRunning)
-        		break;
-        	
-			try {
-			    // The sleep comes before the first scan, so the first files are handled only after
-			    // one full interval.
-			    Thread.sleep( mPollingInterval );
-			} catch ( InterruptedException e ) { }
+			// The sleep comes before the first scan, so the first files are handled only after
+			// one full interval.
+			sleepOneInterval();
 
 			Date currentDate = new Date();
 
-			if (mbLogOn) {
-				System.out.println(
-					Thread.currentThread().getName()
-						+ ": checking..."
-						+ currentDate);
-			}
+			log(Thread.currentThread().getName() + ": checking..." + currentDate);
 
 			if (!mbPaused)
 			{
-				if (mbLogOn)
-				{
-					System.out.println(
-						"Looking for files ending in "
-							+ mFilterExtensions);
-				}
+				log("Looking for files ending in " + mFilterExtensions);
 				
 				//Files of the source directory accepted by the filter.
             	File[] fileList = mSourceDir.listFiles(this);
-            	ArrayList renamedFileList = null;
 
             	// listFiles returns null when the source directory is missing or unreadable. That
             	// case sleeps one more interval, on top of the usual one.
@@ -173,25 +157,14 @@
 					}
 					finally {
 						//Then sleep.
-						try {
-						    Thread.sleep( mPollingInterval );
-						} catch ( InterruptedException e ) { }
-						}
+						sleepOneInterval();
+					}
             		continue;
             	}
             	
             	if(fileList.length > 0) {
             		//Only if there are Files to process do we allow follow on code.
-            		renamedFileList = new ArrayList(fileList.length);
-				
-            		for ( int i = 0; i < fileList.length; ++i )
-            		{ 
-                    	File origFile = fileList[i];
-                    	if (!isFileLocked( origFile )) 
-                    		renamedFileList.add( origFile );
-						else
-							if (mbLogOn) System.out.println("File is locked");
-					}
+            		ArrayList renamedFileList = findUnlockedFiles( fileList );
 				
 					// The one timestamp is shared by every file in the pass and has second
 					// resolution, so two passes within the same second share a subdirectory.
@@ -201,13 +174,11 @@
 						//Silently fail if the directory cannot be created.
 						createDirectory( processedSubDir, false );
 					} catch (IOException e) {
-					//Skip this iteration after sleeping.
-					//Most problably the directory cannot be created.
-					try {
-					    Thread.sleep( mPollingInterval );
-					} catch ( InterruptedException e1 ) { }
-					continue;
-				}
+						//Skip this iteration after sleeping.
+						//Most probably the directory cannot be created.
+						sleepOneInterval();
+						continue;
+					}
 					
 				
 				//Move each unlocked file into the new subdirectory and notify the observers.
@@ -247,10 +218,50 @@
 			}
         	else
         	{
-        		if (mbLogOn)
-        			System.out.println("Currently paused");
+        		log("Currently paused");
         	}
         }
+    }
+
+    /**
+     * Waits for one polling interval. An interrupt, such as the one sent by stop(), only cuts the
+     * wait short. It is not passed on, because the running flag decides whether polling goes on.
+     */
+    private void sleepOneInterval()
+    {
+    	try {
+    	    Thread.sleep( mPollingInterval );
+    	} catch ( InterruptedException e ) {
+    		//do nothing
+    	}
+    }
+
+    /**
+     * Returns the files that are not locked, in the order given. Locked files are left in place
+     * and are looked at again on the next pass.
+     */
+    private ArrayList findUnlockedFiles( File[] fileList )
+    {
+    	ArrayList unlockedFiles = new ArrayList(fileList.length);
+
+    	for ( int i = 0; i < fileList.length; ++i )
+    	{
+    		if (!isFileLocked( fileList[i] ))
+    			unlockedFiles.add( fileList[i] );
+    		else
+    			log("File is locked");
+    	}
+
+    	return unlockedFiles;
+    }
+
+    /**
+     * Writes the message to the standard output, but only when logging is turned on.
+     */
+    private void log( String message )
+    {
+    	if (mbLogOn)
+    		System.out.println( message );
     }
      
     /**
@@ -340,12 +351,11 @@
         while (fileExtensions.hasMoreElements()) {
 	        String fileExt = (String) fileExtensions.nextElement();
 			
-			if (mbLogOn)
-				System.out.println("Comparing " + name+ " with " + fileExt);
+			log("Comparing " + name + " with " + fileExt);
 
             if ( name.endsWith( fileExt ) )
             {
-				if (mbLogOn) System.out.println("-- Match!");
+				log("-- Match!");
 
                 return true;
             }
